When a one-bit picture is used as a repeating source for Conjoint In, the result is always black: the destination keeps its alpha where the source bit is set, but red, green and blue are written as 0. Whoever creates this composer should be able to give the colour the set bit stands for, so that a bitmap can act as a coloured stencil without first being turned into a full-colour picture. The result must stay premultiplied and use the same rounding as alpha. A clear bit must still clear the pixel, and a composer created without a colour must behave exactly as today.

The composer treats its source purely as coverage. The value sv is the top bit of the first source word, so it is 0 or 1, and the only thing computed for the output is pa, which is shifted into the top byte. The low three bytes of every written pixel are therefore 0. With the bit set the user gets the destination's own alpha on black, and with the bit clear the pixel is 0.

That is the right default, because a one-bit picture carries no colour of its own and an alpha-only source counts as black. The gap is that the class leaves no room for anything else. Somebody who wants a bitmap to stand for a red or orange stencil has to build a colour source first, although the factor needed to scale a colour is already worked out here for alpha.

I make the colour a property of the composer instance. The compose method is marked as an override and its parameters come from IComposer, so adding a parameter there would affect every other implementation. A setter would be possible, but a composer is probably shared between requests, and a colour that changes between two calls would be easy to get wrong. Final fields filled at construction avoid that.

The class has no constructor written out today, so it has an implicit public one without arguments. Once I declare a constructor that takes a colour, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass 0, which is black. Any code that creates the composer in the present way, directly or by reflection, keeps working and keeps its results.

The colour arrives as one int in the layout of the destination's low three bytes: red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. I ignore the top byte instead of multiplying it in. Coverage is the job of the source bit, and a second alpha would change Sa and with it the ratio Da / Sa, which is a different feature. Ignoring it also means that a caller may pass either 0xFFFF8000 or 0x00FF8000 and get the same result.

For the arithmetic, the Conjoint In formula in the class comment applies to all channels alike: source times Fa, with Fb equal to 0. So each colour channel gets the expression that alpha already has, with the channel value in place of 255. I multiply the channels by sv once, next to where sv is read, since neither changes during a request. The pixel loop then gains three products and three divisions, which I accept to keep one code path for all colours.

Take a set bit and a destination pixel of 0x4D102030, whose alpha is 77. Today pa is (255*77 + 127)/255, which is 77, and the pixel becomes 0x4D000000. With the colour 0x00FF8000, red is (255*77 + 127)/255 = 77, green is (128*77 + 127)/255 = 39 and blue is 127/255 = 0. The new pixel is 0x4D4D2700. Without a colour all three channels come out as 0, and the result is again 0x4D000000.

With the bit clear, sr, sg and sb are all 0 whatever colour was given, so each channel is 127/255, which is 0 in integer division. The pixel becomes 0 as it does now. This matters because a clear bit has to mean no source at all, and a colour that leaked through with alpha 0 would break the premultiplied format.

The premultiplied rule holds for a set bit too. Each channel value is at most 255, and it goes through the same multiplication, the same added 127 and the same division as alpha, so no colour channel can exceed pa. A fully opaque destination gives back the exact colour: 128*255 plus 127, divided by 255, is 128. The largest product is 255*255, far inside the range of an int, and every result fits its byte, so the four parts can be joined with a plain or.

Two comments need to follow the code. The one on the method says that every pixel is written with red, green and blue set to 0, which is now true only for black. The one above the store says that the low three bytes are always 0, which is no longer so. I also state the colour handling in the class comment, since that is where a reader looks for the formula.

A test should pin down the default first: a composer made without arguments turns 0x4D102030 into 0x4D000000 under a set bit and into 0 under a clear one. Then it should check the colour 0x00FF8000 with destination alphas 0, 77 and 255, expecting 0, 0x4D4D2700 and 0xFFFF8000. A last pair should show that a clear bit still gives 0 with a colour present, and that changing the top byte of the colour changes nothing.

@@ -13,13 +13,46 @@
  * <br>
  * <b>Fa = min(1, Da / Sa)<br>
  * Fb = 0</b><br>
+ * <br>
+ * A one bit source has no color of its own, so a set bit stands for opaque black by default. A
+ * composer can be created with another color, in which case a set bit stands for that color at full
+ * alpha. A clear bit is always fully transparent.
  * 
  */
 public class ComposeConjointIn implements IComposer
 {
 	/**
-	 * Only alpha survives: every pixel is written with red, green and blue set to 0. With the bit
-	 * set, alpha stays Da. With the bit clear, the whole pixel becomes 0.
+	 * Color that a set source bit stands for, one value from 0 to 255 per channel.
+	 */
+	private final int sourceRed;
+	private final int sourceGreen;
+	private final int sourceBlue;
+	
+	/**
+	 * Creates a composer whose set source bits stand for opaque black.
+	 */
+	public ComposeConjointIn()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a composer whose set source bits stand for the given color at full alpha.
+	 * 
+	 * @param sourceColor The color as x8r8g8b8, not premultiplied. The top byte is ignored, because
+	 * the coverage comes from the source bit alone.
+	 */
+	public ComposeConjointIn(final int sourceColor)
+	{
+		this.sourceRed = (sourceColor >>> 16) & 0xFF;
+		this.sourceGreen = (sourceColor >>> 8) & 0xFF;
+		this.sourceBlue = sourceColor & 0xFF;
+	}
+	
+	/**
+	 * Only alpha survives from the destination. With the bit set, alpha stays Da, and red, green
+	 * and blue become the source color scaled by Da, which is 0 for the default black. With the bit
+	 * clear, the whole pixel becomes 0.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY)
@@ -48,6 +81,11 @@
 		// all pixels.
 		final int sv = (srcRawStorage[0] >>> 31);
 		
+		// Source color with the bit applied: the full color for a set bit, 0 for a clear one.
+		final int sr = sv * sourceRed;
+		final int sg = sv * sourceGreen;
+		final int sb = sv * sourceBlue;
+		
 		// -------------------------------------------------------------------------------------------------------
 		
 		// multiply that against the current execution region, which will filter against "current clipping".  If
@@ -60,6 +98,9 @@
 		// Cycle through the boxes that we're going to iterate in.
 		int pv;
 		int pa;
+		int pr;
+		int pg;
+		int pb;
 		int fa;
 		int fadiv;
 		for(final Box box : dstClipOnSurface)
@@ -87,8 +128,12 @@
 					// Fb is 0, so no destination term is added. Example with sv 1 and Da 77:
 					// (255*77 + 127)/255 = 77. With sv 0 the product is 0 and 127/255 rounds to 0.
 					pa = ((sv * 255 * fa) + 127) / 255;
-					// Only pa is shifted in, so the low three bytes are always written as 0.
-					dstRawStorage[dstix] = (pa << 24);
+					// Same rounding as alpha, so no channel exceeds pa and the pixel stays
+					// premultiplied. Example with green 128 and Da 77: (128*77 + 127)/255 = 39.
+					pr = ((sr * fa) + 127) / 255;
+					pg = ((sg * fa) + 127) / 255;
+					pb = ((sb * fa) + 127) / 255;
+					dstRawStorage[dstix] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
 					
 					// Increment our pixel position along the x-Axis.
 					dstix++;
